The auto-enrollment tests say little about what a failed or repeated enrollment leaves on the server. The unknown-organization case checks only that an `Error` comes back, runs only without trusted devices, and sits at the end of a test about something else. Nothing checks that keys are stored for the enrolled organization alone, or that they survive a later enrollment. Give the failure its own coverage with trusted-device encryption on and off, including the stored state, and cover a user enrolling in a second organization. A stray or lost admin reset key should fail a test.

The present assertions look at the result and at one map entry. After a successful enrollment, both tests read `account.resetPasswordKeys.getValue("org-1")` and check that it starts with "4.". That proves an entry exists under the right id, but not that it is the only one. A key written under a second id as well would go unnoticed.

The failure check is weaker still. It calls `autoEnrollInOrganization("org-2")` as the last statement of a test that has already enrolled in "org-1", and it accepts any `AutoEnrollResult.Error`. The account is not read again afterwards, so the server may hold anything by then. The check also runs only with the flag unset, although the trusted-device path has more to leave behind, namely `registeredKeys`.

Take an account whose `resetPasswordKeys` holds one "4." value under "org-1", followed by an attempt on "org-2". If that attempt returned `Error` but also dropped the "org-1" entry, the present lines would pass, because the last thing they see is the `Error`. Under the new lines, the map is compared with `mapOf("org-1" to earlierKey)`, so an empty map fails. An attempt that stored a value under "org-2" before failing fails the same comparison, because the map then has two entries.

I want the failure in tests of its own, so that its name shows up when it breaks. `withoutTrustedDevicesOnlyTheKeyIsSealedAndAnUnknownOrganizationFails` therefore becomes `withoutTrustedDevicesOnlyTheKeyIsSealed`, and anyone who filters test runs by the longer name has to adjust. The original sequence, a success on "org-1" and then a failure on "org-2", is still worth having, because it is the only one where a failure can damage an earlier key. I keep it as the case about an earlier enrollment, which also checks that `registeredKeys` is still null without the flag. Simply appending more assertions to the old test would cover that sequence too, but it would leave two behaviours under one name.

With `FlagKey.V2EncryptionTde` set to true, I start from an account that has enrolled nowhere. The unknown organization must give `Error`, `registeredKeys` must stay null and the set of reset key ids must be empty. I expect this to hold already, since sealing an admin reset key probably needs the organization's public key before anything is registered, but that order lives in the enrollment code and still has to be confirmed by running the test. If it turns out that keys are registered first, the test has found a real defect: an account with new keys and no organization able to reset them.

A second organization is the other case where stored keys can collide. That test adds "org-2" to the server, enrolls in "org-1", remembers its key, and then enrolls in "org-2". It expects `Success`, exactly the ids "org-1" and "org-2", an unchanged value for "org-1" and a "4." value for "org-2". I deliberately do not assert that the two sealed values differ, because that would depend on the encryption and on which key the stand-in server hands to each organization. Neither is the concern of this class.

For the successful cases, comparing `resetPasswordKeys.keys` with `setOf("org-1")` is enough, next to the existing prefix checks, which all stay. For the failing case after a success, I compare the whole map, because there the value matters as much as the id. The earlier key is read into a string before the second call, so the comparison holds even if `server.account(email)` returns a live object that the server keeps changing.

Two tests need the same failing call, so it moves into a small private helper, `assertUnknownOrganizationFails`, together with the comment that explains why "org-2" is unknown. The second-organization test must not use that helper, since "org-2" exists there. The class comment gets one more sentence on which organization a key is stored under and what a failure leaves behind. Everything uses server and repository calls that these tests already make, so no new import is needed.

@@ -18,6 +18,8 @@
  * An organization's single sign-on auto-enrollment of the signed-in user (AutoEnrollKeysFetcher):
  * with trusted-device encryption new keys are registered through RegisterKeysContinuation's
  * frame, without it the user's key is sealed for the admin reset; against the stand-in server.
+ * A reset key is stored only under the organization enrolled in, and a failed enrollment
+ * stores nothing and keeps the keys of earlier ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,13 +53,27 @@
         assertEquals(AutoEnrollResult.Success, result)
         val account = server.account(email)!!
         assertNotNull(account.registeredKeys)
+        // No other organization gets a key.
+        assertEquals(setOf("org-1"), account.resetPasswordKeys.keys)
         // Either way, a reset-password key is stored under the organization's id and starts with
         // the prefix checked here.
         assertTrue(account.resetPasswordKeys.getValue("org-1").startsWith("4."))
     }
 
     @Test
-    fun withoutTrustedDevicesOnlyTheKeyIsSealedAndAnUnknownOrganizationFails() {
+    fun trustedDeviceEnrollmentInAnUnknownOrganizationStoresNothing() {
+        graph.flagValues[FlagKey.V2EncryptionTde] = true
+
+        assertUnknownOrganizationFails()
+
+        val account = server.account(email)!!
+        // New keys without a reset key would leave the account with no organization to reset it.
+        assertNull(account.registeredKeys)
+        assertEquals(emptySet<String>(), account.resetPasswordKeys.keys)
+    }
+
+    @Test
+    fun withoutTrustedDevicesOnlyTheKeyIsSealed() {
         val result = runBlocking { graph.authRepository.autoEnrollInOrganization("org-1") }
 
         assertEquals(AutoEnrollResult.Success, result)
@@ -65,7 +81,38 @@
         // With the flag left unset, no new keys are registered on the server.
         assertNull(account.registeredKeys)
         assertTrue(account.resetPasswordKeys.getValue("org-1").startsWith("4."))
-        // "org-2" was never added, so enrolling in it returns an Error result instead of throwing.
+        assertEquals(setOf("org-1"), account.resetPasswordKeys.keys)
+    }
+
+    @Test
+    fun aFailedEnrollmentKeepsTheKeyOfAnEarlierOne() {
+        runBlocking { graph.authRepository.autoEnrollInOrganization("org-1") }
+        val earlierKey = server.account(email)!!.resetPasswordKeys.getValue("org-1")
+
+        assertUnknownOrganizationFails()
+
+        val account = server.account(email)!!
+        assertNull(account.registeredKeys)
+        assertEquals(mapOf("org-1" to earlierKey), account.resetPasswordKeys)
+    }
+
+    @Test
+    fun enrollingInASecondOrganizationKeepsTheKeyOfTheFirst() {
+        server.addOrganization(email, "org-2", "Second Org", type = 2, resetPasswordEnabled = true)
+        runBlocking { graph.authRepository.autoEnrollInOrganization("org-1") }
+        val firstKey = server.account(email)!!.resetPasswordKeys.getValue("org-1")
+
+        val result = runBlocking { graph.authRepository.autoEnrollInOrganization("org-2") }
+
+        assertEquals(AutoEnrollResult.Success, result)
+        val account = server.account(email)!!
+        assertEquals(setOf("org-1", "org-2"), account.resetPasswordKeys.keys)
+        assertEquals(firstKey, account.resetPasswordKeys.getValue("org-1"))
+        assertTrue(account.resetPasswordKeys.getValue("org-2").startsWith("4."))
+    }
+
+    private fun assertUnknownOrganizationFails() {
+        // setUp() adds only "org-1", so enrolling in "org-2" returns an Error instead of throwing.
         assertTrue(runBlocking { graph.authRepository.autoEnrollInOrganization("org-2") } is AutoEnrollResult.Error)
     }
 }
